When the screen rotates or the activity is otherwise recreated, the drawer forgets which screen was chosen. It jumps back to Connection and tells the activity to show it, so whoever was on the joystick or ramping screen is thrown off it. The drawer should come back with the same screen selected and reported. A fresh start should still open on Connection.

The fragment keeps the chosen screen only in the field _currentSelectedPosition, which starts at 0. In onCreate it calls selectItem(_currentSelectedPosition) without looking at savedInstanceState. A recreated fragment is a new instance, so the field is back to 0. selectItem then passes 0 to the activity through onNavigationDrawerItemSelected, and onCreateView later checks row 0. The activity uses that callback to swap screens and asks getCurrentSelection() whether Connection is active. So a rotation both changes the visible screen and makes the rest of the activity believe the user is on Connection.

The fix is to save the position in the fragment's instance state and read it back before the first selectItem. I will add onSaveInstanceState to put _currentSelectedPosition into the bundle under a private key. onCreate will then read it with getInt, defaulting to 0, when savedInstanceState is not null. I keep the existing selectItem call in onCreate rather than only restoring the field. The activity is recreated too and probably needs the callback again to put the right screen in place, and selectItem already does the checking, closing and notifying in one spot. Another option is setRetainInstance, but that would keep the whole fragment, including _drawerLayout and _fragmentContainerView, which point into the old activity's views. The bundle carries only the one int that matters.

Order matters here. onAttach runs before onCreate, so _callback is set when the restored selectItem fires. onCreateView runs after onCreate and uses _currentSelectedPosition for setItemChecked, so the list shows the restored row without further changes. At that point _drawerLayout is still null, because setUp has not been called on the new instance yet. selectItem therefore skips closeDrawer, as it does today. On a first launch savedInstanceState is null, the field stays 0 and the behaviour is unchanged. The positions come from the fixed navigation_drawer array, so a saved value is always a valid row. The class comment says Connection is selected at start, and I will extend it to mention that the last pick is restored after recreation.

Take a user who picked the screen at position 3 and then rotates the device. Today the new fragment calls selectItem(0), row 0 is checked, the activity receives 0 and getCurrentSelection() returns 0. With the change, onSaveInstanceState stores 3, onCreate reads 3 back, selectItem(3) passes 3 to the activity, onCreateView checks row 3 and getCurrentSelection() returns 3. A cold start with no bundle still produces selectItem(0).

A test should recreate the activity after selecting a non-zero position. It should then check that getCurrentSelection() returns that position, that the list row is checked, and that the callback received that position and not 0. A second case should confirm that a fresh start still reports 0.

@@ -18,7 +18,8 @@
 /**
  * The drawer that lists the screens (R.array.navigation_drawer, in MainActivity's FRAGMENT_
  * order). It opens from the edge or from the action bar's home button; a pick closes it and is
- * passed to the activity through NavigationDrawerCallback. Connection (0) is selected at start.
+ * passed to the activity through NavigationDrawerCallback. Connection (0) is selected at start;
+ * when the activity is recreated (for example on rotation) the last pick is selected again.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -36,6 +37,11 @@
     private View _fragmentContainerView;
     private int _currentSelectedPosition = 0;
 
+    /**
+     * Key under which the selected position survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,7 +55,19 @@
 
         // The home button reaches the toggle through onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        // After a rotation or other recreation, come back to the screen that was picked.
+        if (savedInstanceState != null) {
+            _currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         selectItem(_currentSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, _currentSelectedPosition);
     }
 
     @Override
